When a trim handle is moved and playback is triggered, the preview always begins at the start of the chosen range, even if the right handle was the one moved. To judge a new end point on a long clip, the user must sit through the whole range. A right-handle trim should play just the last two seconds before the new end, or the whole range if it is shorter. Left-handle trims and seeks without playback should stay as they are.

In the playing case, onTrimChanged puts seqIn + start into both currentPosition and seekPosition, seeks there with mode 1 and asks the presenter to play. That branch never looks at whichDrag. For the left handle this is right, because the range start is the edge the user has just set. For the right handle it is the far edge, so the point being judged comes up only after everything before it has played. The seek without playback already goes to the dragged edge, so only the playing case ignores which handle moved.

I want the playing seek to depend on the handle. Seeking exactly to the end would leave nothing to play, so a right drag has to begin a little earlier. I take a fixed length of 2.0F, in the same unit as the trim values, which is probably seconds on the sequence; that should be confirmed against the fragment that supplies them. A share of the range would be the other option, but on a long clip it would still mean a long wait, and a constant is easier to predict. I leave the play range alone, because narrowing it to the tail would confuse what the user selected with what is being previewed.

With seqIn 10, start 2 and end 5, the range is 12 to 15. Today a playing right drag seeks to 12; with the new rule it seeks to 13 and plays the last two units. A left drag with the same values still seeks to 12. If end is 3 instead, the range is 12 to 13, and two units before the end would be 11, which lies before the range. Taking the larger of that and the range start gives 12, so a short range simply plays in full.

The choice fits in a small static method that takes the range start, the range end and whichDrag, so it depends on no field being set beforehand. It treats 0 as the left handle and anything else as the right. currentPosition keeps receiving the same value as the playing seek, as it does now. The method comment says the handles differ only in the position kept for a non-playing seek, which stops being true, so it has to describe both cases. VideoEditTabFragment has a call that passes 0 and false; it asks for no playback and so never reaches the new choice.

A test should pin the seek position for a left drag, a right drag on a long range, a right drag on a range shorter than two units, and one exactly two units long, where both handles give the range start. It should also check that the seek comes before the play request. One thing to verify by hand is that the presenter really resumes from the sought position and does not jump back to the range start; the existing order of seek then play suggests that it probably does.

@@ -376,9 +376,26 @@
     private float endPosition;
 
     /**
-     * Both drag handles set the same range; they differ only in the position kept for a
-     * non-playing seek. For example, with seqIn 10, start 2 and end 5, the range is 12 to 15. A
-     * left drag keeps 12 and a right drag keeps 15.
+     * How much of the range's end is played after a right drag, in the unit of the trim values.
+     */
+    private static final float END_PREVIEW_LENGTH = 2.0F;
+
+    /**
+     * Where playback begins after a trim. A left drag (0) plays from the range start; a right drag
+     * plays only the tail of the range, or all of it when the range is shorter than that tail.
+     */
+    static float getPreviewStart(float rangeStart, float rangeEnd, int whichDrag) {
+        if (whichDrag == 0) {
+            return rangeStart;
+        }
+        return Math.max(rangeStart, rangeEnd - END_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Both drag handles set the same range; they differ in the position that is sought. For
+     * example, with seqIn 10, start 2 and end 5, the range is 12 to 15. Without playback, a left
+     * drag seeks to 12 and a right drag to 15. With playback, a left drag plays from 12 and a
+     * right drag from 13.
      */
     @Override
     public final void onTrimChanged(float start, float end, int whichDrag, boolean seek) {
@@ -404,10 +421,10 @@
             playbackController.onPlayRangeChanged(position, position, startPosition, endPosition);
         }
         if (seek) { //此处触发播放
-            // When seeking with playback, it always seeks to the range start with mode 1, then
-            // asks to play.
-            currentPosition = seqIn + start;
-            float seekPosition = seqIn + start;
+            // When seeking with playback, it seeks with mode 1 to a point that lets the user judge
+            // the dragged edge, then asks to play.
+            float seekPosition = getPreviewStart(seqIn + start, seqIn + end, whichDrag);
+            currentPosition = seekPosition;
             playbackController.onSeek(seekPosition, 1);
             playbackController.onPlayRequested();
         } else {   //此处不触发播放
